The exchange rate handed on after a quote is rounded to the decimal places of the received amount. When a cheap token is swapped into one quoted with two decimals, the rate loses most of its digits or becomes zero, so it tells the user nothing. Code that prices an amount should be able to ask for a minimum number of significant digits in that rate. The setting must be optional, with today's rates when it is left out. It must never make a rate coarser than today, and a count below one should be refused immediately.

The success handler builds the rate by dividing `it.receiveAmount` by `amount` with only a `RoundingMode`. That overload of `BigDecimal.divide` gives the quotient the scale of the dividend, so the rate has exactly as many decimal places as `receiveAmount`. The result is converted to a `Double` and passed to `ExchangeRateCoroutine`, which therefore only ever receives the already rounded number.

This works when one paid unit is worth something comparable to one received unit. The comment above `calculate` gives such a case: 250.00 over 100 is 2.50, passed on as 2.5. It fails when a paid unit is worth much less than one received unit. If 1000000 units are paid and `receiveAmount` is 5.00, the true rate is 0.000005, but at scale 2 the quotient is 0.00 and the `Double` is 0.0. A less extreme case is also wrong: 12.34 over 700 is about 0.0176286, yet the present division gives 0.02, which is more than ten percent too high.

The cause is that the scale of an amount says how finely a currency is divided, while a rate needs a certain number of meaningful digits wherever its decimal point falls. The natural request is therefore a count of significant digits, not a count of decimal places. A fixed larger scale such as 8 would rescue 0.000005, but it would only move the problem to the next token that is cheaper still.

The obvious way to get significant digits is to divide with a `MathContext` every time. I do not want that alone, because it can also take digits away. With 1234567.89 received for 100, the present rate is 12345.68, whereas a `MathContext` of 6 digits gives 12345.7. Someone who asks for more precision should not get a coarser rate on expensive pairs, so I treat the number as a minimum. `calculateRate` first performs today's division and keeps that result if it has enough digits. Only otherwise does it divide again with the `MathContext`.

The second division starts from `receiveAmount` and `amount`, not from the rounded rate, so there is no double rounding and a rate that came out as zero can be recovered. With `minRateDigits` set to 6, 12.34 over 700 first gives 0.02, which has one significant digit, and the second division gives 0.0176286. For 5.00 over 1000000 the second division gives 0.000005, so `ExchangeRateCoroutine` receives 5.0E-6 instead of 0.0. That value has only one digit because the quotient is exact, and padding it with zeros would add nothing to a `Double`. Both divisions use `HALF_EVEN`, so the rounding rule does not depend on the path taken.

Zero needs its own check. `BigDecimal` reports a precision of 1 for 0.00, so with a minimum of one digit a comparison of precision alone would accept a rate that was rounded away entirely. Testing `signum()` first sends every zero to the second division. If `receiveAmount` really is zero, that division returns zero again, which is the right answer. The divisor is not a concern in this flow, because `updateReceiveAmount` sends zero and negative amounts down a separate branch before anything is priced.

The option belongs on the constructor next to `amount`, since it describes how this one pricing is to be done. I make it a nullable `Int` that defaults to `null`, and `null` returns the result of the first division untouched. The caller I know of is an intent that builds `ReceiveAmountUpdate` from the view model and the amount alone. It keeps compiling and keeps getting the rate it gets today. I prefer this to changing the rate for everyone, because whatever displays it probably has its own formatting, and it still has to be checked how that code treats a value like 5.0E-6.

A count of zero has to be refused explicitly. `MathContext` reads a precision of 0 as unlimited, and an unlimited division throws `ArithmeticException` as soon as the quotient does not terminate. That would surface only in the success handler, after a quote has been fetched, and only for some amounts. A `require` in `init` turns zero and negative counts into an `IllegalArgumentException` at construction, where the mistake is made. I set no upper limit, because a count moderately above 17 is harmless, but the comment should say that digits beyond about 17 are lost in the conversion to `Double`.

Two comments need attention as well. The one above `calculate` says that the quotient is at the scale of `receiveAmount`, which is no longer true in every case, so it should point to `calculateRate` and keep its example, which still holds. The file header should mention that the rate can be made finer on request, because that is where a reader learns what success does.

I make `calculateRate` internal rather than private. The arithmetic is the part worth testing, and this way a test can call it directly without running a quote through the whole flow.

A test should pin down the default first: with no minimum, 5.00 over 1000000 still gives 0.00 and 250.00 over 100 gives 2.50. With a minimum of 6, it should expect 0.000005 for the first pair, 0.0176286 for 12.34 over 700, and an unchanged 12345.68 for 1234567.89 over 100. A minimum of 1 with 5.00 over 1000000 covers the zero check. Finally, constructing the class with 0 or -1 should throw `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * amount clears the receive field and records an empty-amount error. Any other amount launches a
  * job, kept on the view model so the next call can cancel it, which fetches an exact-in quote and
  * adds blockchain fees. Loading, error and success are then reduced into state, and success also
- * fills the receive field and starts the rate and fee collections.
+ * fills the receive field and starts the rate and fee collections. The rate has the decimal places
+ * of the received amount, unless the caller asks for a minimum number of significant digits and
+ * those decimal places are too few to hold them.
  */
 package app.swap
 
@@ -20,12 +22,45 @@
 import orbit.syntax.reduce
 import trade.mode.TradeType
 import java.math.BigDecimal
+import java.math.MathContext
 import java.math.RoundingMode
 
 class ReceiveAmountUpdate(
     val viewModel: SwapTransactionViewModel,
-    val amount: BigDecimal
+    val amount: BigDecimal,
+    // The least number of significant digits the exchange rate should carry, or null to keep the
+    // received amount's scale whatever that leaves. The rate is passed on as a Double, so digits
+    // beyond about 17 are lost.
+    val minRateDigits: Int? = null
 ) {
+    init {
+        // MathContext would take 0 as unlimited precision, and the division would then throw for
+        // every rate without a finite decimal expansion.
+        require(minRateDigits == null || minRateDigits > 0) {
+            "minRateDigits must be positive, was $minRateDigits"
+        }
+    }
+
+    // The price of one paid unit in the received currency. The quotient at receiveAmount's scale
+    // is kept when it has enough digits, so asking for a minimum never makes a rate coarser.
+    internal fun calculateRate(receiveAmount: BigDecimal): BigDecimal {
+        val rate = receiveAmount.divide(amount, RoundingMode.HALF_EVEN)
+        if (minRateDigits == null || hasDigits(rate, minRateDigits)) {
+            return rate
+        }
+        // Divides the amounts again instead of rescaling the rate, whose digits are already gone:
+        // 5.00 over 1000000 is 0.00 above and 0.000005 here. An exact quotient may have fewer
+        // digits than the minimum.
+        return receiveAmount.divide(
+            amount,
+            MathContext(minRateDigits, RoundingMode.HALF_EVEN)
+        )
+    }
+
+    // Zero has a precision of 1, so a rate that was rounded down to nothing is ruled out by sign.
+    private fun hasDigits(rate: BigDecimal, digits: Int): Boolean =
+        rate.signum() != 0 && rate.precision() >= digits
+
     suspend fun StoreScope<SwapTransactionViewState, Any>.updateReceiveAmount() {
         // Zero, as well as negative amounts, takes this branch, so no quote is requested.
         if (amount <= BigDecimal.ZERO) {
@@ -52,8 +87,8 @@
                         )
                         // checkNotNull throws IllegalStateException when the balance or fee info
                         // is null. The result here is what onSuccess receives: its receiveAmount
-                        // divided by amount, at receiveAmount's scale, gives the rate, e.g. 250.00
-                        // over 100 is 2.50, passed on as 2.5.
+                        // divided by amount gives the rate, e.g. 250.00 over 100 is 2.50, passed
+                        // on as 2.5. calculateRate decides how many digits the rate keeps.
                         viewModel.swapBlockchainFeeConverter.calculate(
                             amount,
                             state.payCurrency,
@@ -90,10 +125,7 @@
                             viewModel.collectLatestIn(
                                 ExchangeRateCoroutine(
                                     viewModel,
-                                    it.receiveAmount.divide(
-                                        amount,
-                                        RoundingMode.HALF_EVEN
-                                    ).toDouble()
+                                    calculateRate(it.receiveAmount).toDouble()
                                 )
                             )
                             viewModel.collectLatestIn { UpdateTransactionFeeCoroutine(it)(this) }
